Flattening a run profile for the agent spells out the same steps four times, once each for the pre, run, post and error lists. Each copy resets and reuses one shared counter, so a change to how a list is written has to be made four times, and a slip in one copy would send a count that does not match its items. The handling of an empty slot in a list is also decided twice for the same item. Please state each rule once. What is sent to the agent must stay exactly the same, including for null lists and null entries.

After the leading KEYED_VALUE marker, toVariant writes four lists, each as a count followed by its items. The rule is the same every time: take the array length, or zero if the array is null, add that number, then pass each element to marshallScriptItem. Today this is written out in full for m_prelist, m_runSection, m_postlist and m_errorSection, and the only thing that differs between the copies is the field name.

The copies are also not independent of each other. They share a single local, num, which is declared for the pre list and set back to zero before each of the other three. If one reset were lost, a null list would inherit the previous list's length, write a wrong count and then fail when the loop indexes the null array. Each copy also names its field in three places, the null check, the length and the element access, so a paste mistake could pair one list's count with another's items. Nothing is wrong with the present lines, but their correctness rests on four blocks staying in step by hand.

The receiving side has probably no way to recover from such a slip. The output is one flat sequence, so a reader presumably takes a count and then consumes that many items; a wrong count would shift everything after it, starting with the delay and timeout values that follow the error list. That is why I want the count and the loop tied together in one spot.

So I give the list rule its own private static method, marshallItemList, which takes the array and the target VariantList. toVariant then calls it four times in the order pre, run, post, error. The length becomes a local of that method, computed afresh for each list, so there is no reset to forget. The comment about a null list counting as empty moves with the code it explains and now covers all four lists, where before it sat only beside the first.

I considered looping over an array of the four arrays inside toVariant. That would remove the repetition as well, but it hides the order of the lists in an initialiser and nests two loops in a method that is otherwise a straight run of add calls. Four named calls read like the format itself. I also considered turning null arrays into empty ones when they are set, but that would change what a getter hands back after a null has been stored, and this work has no reason to touch that.

The second awkward spot is in marshallScriptItem. It tests for a null item at the top and writes the separator tag, then further down tests for null again to avoid copying entries from nothing. Returning straight after the separator settles the matter once, and the copy can then stand unconditionally at the end of the method. The existing comment, which says that a null item skips the copy block below, still holds. I keep the iterator loop as it is and do not switch to an enhanced for, because whether VariantList supports that is something I would have to check, and it gains nothing here.

Take a pre list holding one script and one null entry, with the other three lists empty. The present code sets num to 2, adds 2, adds the script tag and the script's own entries, adds the separator tag, and then adds 0 three times. With the new code the first call computes 2, adds it, and writes the same tag, entries and separator, the null entry now leaving through the early return. The other three calls each add 0. The sequence is identical.

Now take a run list that is null while the pre list has three items. At present num is 3 after the pre list, is reset to 0, the null check leaves it there, 0 is added and the loop does not run. In the new method the conditional yields 0 for the null array, with the same result and without depending on what the previous list left behind. I keep the length in an int variable, so the call to add receives the same argument type as before.

Callers should notice nothing. StartUsers adds the result of toVariant to a profile entry, and that call is unaffected because the signature stays put. The new method is private and declares MarshallingException, as it must to let a failure from marshallScriptItem through. The count is still added before any item is marshalled, so a failure partway through a list arises at the same point as today.

A test should pin the whole flattened sequence rather than single positions. I would cover four empty lists, a null in each list position in turn while its neighbours have items, and a list with a null entry in the middle, checking that the separator is followed directly by the next item's tag. Giving the four lists different lengths would also catch any mix-up in the order of the calls.

@@ -268,48 +268,10 @@
 		VariantList variant = new VariantList();
 
 		variant.add(KEYED_VALUE);
-		//Add the pre list
-		int num = 0;
-		// A null list counts as empty, so the count written and the loop below always agree.
-		if (m_prelist != null)
-		{
-			num = m_prelist.length;
-		}
-		variant.add(num);
-		for (int i = 0; i < num; i++)
-		{
-			marshallScriptItem(m_prelist[i], variant);
-		}
-		num = 0;
-		if (m_runSection != null)
-		{
-			num = m_runSection.length;
-		}
-		variant.add(num);
-		for (int i = 0; i < num; i++)
-		{
-			marshallScriptItem(m_runSection[i], variant);
-		}
-		num = 0;
-		if (m_postlist != null)
-		{
-			num = m_postlist.length;
-		}
-		variant.add(num);
-		for (int i = 0; i < num; i++)
-		{
-			marshallScriptItem(m_postlist[i], variant);
-		}
-		num = 0;
-		if (m_errorSection != null)
-		{
-			num = m_errorSection.length;
-		}
-		variant.add(num);
-		for (int i = 0; i < num; i++)
-		{
-			marshallScriptItem(m_errorSection[i], variant);
-		}
+		marshallItemList(m_prelist, variant);
+		marshallItemList(m_runSection, variant);
+		marshallItemList(m_postlist, variant);
+		marshallItemList(m_errorSection, variant);
 
 		variant.add(m_delayBetweenRuns);
 		variant.add(m_serverTimeOutSecs);
@@ -356,6 +318,20 @@
 		return variant;
 	} //  toVariant()
 
+	/**
+	 * Writes one item list as a count followed by its items. A null list counts as empty, so the
+	 * count written and the loop below always agree.
+	 */
+	private static void marshallItemList(IAgentRunItem[] items, VariantList variant) throws MarshallingException
+	{
+		int num = (items == null) ? 0 : items.length;
+		variant.add(num);
+		for (int i = 0; i < num; i++)
+		{
+			marshallScriptItem(items[i], variant);
+		}
+	}
+
 	@Override
 	public String toXML()
 	{
@@ -391,6 +367,7 @@
 		if (item == null)
 		{
 			variant.add(ITEM_SEPARATOR);
+			return;
 		}
 		else if (item instanceof AgentItemScript)
 		{
@@ -407,14 +384,11 @@
 
 		// Copies the item's own entries one by one into the parent list, so the result stays flat
 		// and each item's length is set by its own toVariant.
-		if (item != null)
-		{
-			VariantList child = item.toVariant();
-			Iterator iter = child.iterator();
-			while (iter.hasNext())
-			{
-				variant.add(iter.next());
-			}
+		VariantList child = item.toVariant();
+		Iterator iter = child.iterator();
+		while (iter.hasNext())
+		{
+			variant.add(iter.next());
 		}
 	}
 
